Image navigation and reply handling in the attachment viewer repeat themselves. Prev and Next each carry their own listener with a separately written bounds check. One is phrased as "greater than zero" and the other as "less than size minus one", so the rule for staying within the list lives in two places that have to be kept in step. The long toast is built twice with the same boilerplate, and the URL escaping sits inline in the parsing loop. I want one rule for moving between images, one way of showing messages, and the URL composition kept apart from the XML walk. What the user sees must stay the same.

Right now the screen wires two separate anonymous listeners in onCreate. The Prev listener checks intCurrentIndex > 0, decrements and calls ShowImage. The Next listener checks intCurrentIndex < imageList.size() - 1, increments and calls ShowImage. Both express the same invariant: the index must stay between 0 and size-1. They express it in two different shapes, and a comment above the Prev check has to explain why the empty-list case is safe for both buttons. If either check is ever adjusted, the other can quietly drift.

The simplest single rule is to compute the target index and accept it only when it is in range. That means intCurrentIndex plus a step of -1 or +1, accepted only if it is at least 0 and below imageList.size(). That one check replaces both existing conditions and reads the same way for either direction. I put it in a small method, StepImage, next to ShowImage, since the two belong together: one decides whether to move and the other redraws. The buttons then share a single listener that picks the step from the clicked view's id. This removes the second anonymous class entirely. I compare v.getId() against R.id.img_prev with a ternary rather than a switch. That avoids relying on the ids being compile-time constants, and anything that is not Prev means forward, which is fine because only these two views get the listener.

An alternative the code suggests is keeping two listeners and only funnelling both through StepImage. That still leaves two near-identical anonymous classes. Another alternative is a single method taking an absolute index. That would push the arithmetic back into each listener, so I prefer the step form.

The equivalence has to hold exactly, so I check the boundaries. With three images and the index at 0, Prev today fails 0 > 0 and does nothing. Under the new rule the target is -1, which fails the ">= 0" test, so nothing happens either. Next at index 0 today passes 0 < 2, moves to 1 and shows "Image 2 of 3". Under the new rule the target 1 is below 3, so the index becomes 1 and the same text appears. At index 2, Next today fails 2 < 2, and the new target 3 fails "3 < 3", so both stay put.

The empty list before the reply arrives is the case the old comment worried about. Today Prev is blocked by 0 > 0 being false and Next by 0 < -1 being false. Under the new rule Prev's target -1 fails the lower bound and Next's target 1 fails "1 < 0". Neither reaches ShowImage with nothing to get from the list. I move that comment into StepImage and reword it, since it no longer talks about size-1 being -1.

The two toasts in onPostExecute repeat Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() with only the text differing. A ShowToast method on the activity takes the message and keeps LENGTH_LONG and the application context exactly as before. The inner task class can call it directly because it is a non-static inner class of the activity. Both message texts, "Request fail. Please try again later." and "No images found.", stay word for word, and so does the early return after the failure toast. The Toast import is still used inside the new method.

The URL line in the parsing loop does three things at once. It casts the node, reads the MagnifyImage attribute, and prepends the prefix with spaces escaped. I pull the prefix-and-escape part into a static BuildImageURL taking the prefix and the raw attribute value. It needs no instance state, so static is honest. The comment with the worked example moves with it. A prefix ".../att/" and "scan 1.jpg" still give ".../att/scan%201.jpg", because the body is the same concatenation with replace(" ", "%20"). With an empty prefix, when no GetReport element exists, the value comes back only space-escaped, as before. The loop keeps its own short comment that images are appended in reply order, since that belongs to the loop rather than to the URL building.

Nothing outside the class changes. The activity is still started by a plain Intent from the message screen, and tests reach it by class, so the class name, layout, and the fields imageList and intCurrentIndex keep their names. The new methods are package-private like ShowImage, which fits the file's existing style of leaving members at default visibility. The class header comment still holds: Prev and Next keep the index within 0 to size-1, and ShowImage redraws the image and counter.

A test should pin down the boundaries rather than the middle. It should check that Prev at index 0 and Next at the last index leave intCurrentIndex unchanged and the counter text untouched. It should check that both buttons on an empty list neither throw nor change the index. It should also check that one Next from the start shows "Image 2 of 3" for a three-image reply. BuildImageURL is pure, so the space-escaping example can be asserted directly, along with the empty-prefix case.

@@ -44,24 +44,13 @@
 		textViewImageIndex = (TextView) findViewById(R.id.textViewImageIndex);
 		loader = new ImageLoader(getApplicationContext());
 
-		findViewById(R.id.img_prev).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener stepListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// Before the reply arrives the list is empty; index 0 blocks Prev and size-1 being
-				// -1 blocks Next, so neither reaches ShowImage with nothing to show.
-				if (intCurrentIndex > 0) {
-					intCurrentIndex--;
-					ShowImage();
-				}
+				StepImage(v.getId() == R.id.img_prev ? -1 : 1);
 			}
-		});
-		findViewById(R.id.img_next).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (intCurrentIndex < imageList.size() - 1) {
-					intCurrentIndex++;
-					ShowImage();
-				}
-			}
-		});
+		};
+		findViewById(R.id.img_prev).setOnClickListener(stepListener);
+		findViewById(R.id.img_next).setOnClickListener(stepListener);
 
 		WebServicesTaskAdv task = new WebServicesTaskAdv(this, "GetReport");
 		task.parameterList.put("ReportRefID", Common.MESSAGE_ReportRefID);
@@ -74,6 +63,26 @@
 		textViewImageIndex.setText("Image " + (intCurrentIndex + 1) + " of " + imageList.size());
 	}
 
+	void StepImage(int intStep) {
+		// Before the reply arrives the list is empty, so no target is in range and neither
+		// button reaches ShowImage with nothing to show.
+		int intTarget = intCurrentIndex + intStep;
+		if (intTarget >= 0 && intTarget < imageList.size()) {
+			intCurrentIndex = intTarget;
+			ShowImage();
+		}
+	}
+
+	void ShowToast(String strMessage) {
+		Toast.makeText(getApplicationContext(), strMessage, Toast.LENGTH_LONG).show();
+	}
+
+	static String BuildImageURL(String strImageURLPre, String strMagnifyImage) {
+		// Only spaces are escaped; for example, prefix ".../att/" plus "scan 1.jpg" gives
+		// ".../att/scan%201.jpg".
+		return strImageURLPre + strMagnifyImage.replace(" ", "%20");
+	}
+
 	private class WebServicesTaskAdv extends WebServicesTask {
 		public WebServicesTaskAdv(Activity activity, String MethodName) {
 			super(activity, MethodName);
@@ -83,7 +92,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (strReturnString.equalsIgnoreCase("")) {
-				Toast.makeText(getApplicationContext(), "Request fail. Please try again later.", Toast.LENGTH_LONG).show();
+				ShowToast("Request fail. Please try again later.");
 				return;
 			}
 			XMLParser objparser = new XMLParser();
@@ -97,12 +106,11 @@
 			}
 			nl = doc.getElementsByTagName("IMAGE");
 			for (int i = 0; i < nl.getLength(); i++) {
-				// Only spaces are escaped; for example, prefix ".../att/" plus "scan 1.jpg" gives
-				// ".../att/scan%201.jpg". Images are appended in reply order.
-				imageList.add(strImageURLPre + ((Element) nl.item(i)).getAttribute("MagnifyImage").replace(" ", "%20"));
+				// Images are appended in reply order.
+				imageList.add(BuildImageURL(strImageURLPre, ((Element) nl.item(i)).getAttribute("MagnifyImage")));
 			}
 			if (imageList.size() == 0) {
-				Toast.makeText(getApplicationContext(), "No images found.", Toast.LENGTH_LONG).show();
+				ShowToast("No images found.");
 			} else {
 				ShowImage();
 			}
